The speed sampling loop can mistime itself. When the time left in a round is checked and then read again, the second reading can make the requested pause negative. That throws an exception the loop does not catch, which ends sampling and can take the app down. If the wall clock is set back, the loop can stall for as long as the clock moved, and apps get negative speeds that also pull the totals below zero. The choice between the 1 s and 2 s pause also reads the shared display list from the worker thread. Rounds should stay paced no matter how the clock behaves.

The loop times itself with System.currentTimeMillis in two separate ways. The first is per app. elapsedMillis is the time since that app's last refresh, and the only guard is elapsedMillis != 0L. The second is per round. After the round's runnable has been posted, the code checks whether less than 2000 ms have passed since roundStart. If so, it sleeps either 1000 ms or 2000 minus a second, fresh reading of the elapsed time. Each of these has a flaw.

Start with the pause. The condition reads the clock once and the sleep argument reads it again. Suppose the first reading puts the round at 1999 ms and the second at 2001 ms. The argument is then 2000 − 2001 = −1. Thread.sleep rejects a negative value with IllegalArgumentException, but the surrounding try only catches InterruptedException. The exception leaves run() uncaught, sampling stops for good, and under the default handler the process probably dies. The window is narrow, but a slow round on a busy device is exactly what lands in it.

The same block also misbehaves when the wall clock is set back during a round. Take roundStart at 10:00:00.500 and a clock that now says 09:00:01.000. The difference is −3,599,500, which is "less than 2000". With apps listed, the sleep becomes 2000 + 3,599,500 = 3,601,500 ms. The loop then sits for about an hour, and that sleep does not notice when the activity pauses. The fix is to treat a negative round length as zero, so the pause never exceeds the 2000 ms the loop is meant to keep.

The choice between the two pauses reads activity.appList from the worker thread. That list belongs to the handler's thread. The runnable clears it and then refills it, and it was only just posted. At the moment of the check the list may still hold the previous round's apps, or it may sit between clear() and the adds. The 1 s or 2 s decision therefore depends on how far the main thread has got, not on what this round found. The round's own answer is already at hand in sampledApps. The runnable shows up to three of its entries, so appList ends up empty exactly when sampledApps is empty. sampledApps is local to the round and nothing changes it after the post, so reading its size on the worker thread is safe.

I will put the pause logic in one small private static helper. It reads the clock once, clamps a negative round length to zero, returns zero once the round has used its 2000 ms, returns 1000 when nothing was sampled, and otherwise returns the remainder. The loop sleeps only when that value is positive. The two numbers become named constants beside the activity field, so the helper and the comment refer to the same figures. Because the helper takes roundStart and a boolean, it can be tested without the activity. Clamping at the call site with Math.max would also avoid the exception, but it would leave the double clock read and the backwards-clock stall in place.

The per-app side has a matching fault. If the clock went back since an app's last refresh, elapsedMillis is negative and passes the != 0 check. Any positive byte delta then gives a negative rate. For example, 300000 new bytes over −1500 ms gives −200000 bytes per second. That value is formatted as the app's speed, fed to the sort, and added into lastDownSpeed and lastUpSpeed, which pulls the totals below zero. The code does then store a fresh lastRefreshTime, so the next round recovers, but one bogus round has already reached the screen and the totals.

Simply skipping negative intervals, as the zero case is skipped, would be worse. The baseline time would stay in the future, so the app would go unsampled until the clock caught up again, possibly for an hour. Instead, when elapsedMillis is negative I take the current rx and tx counts and the current time as the new baseline and leave the app out of this round. The next round then measures a normal interval from a sane starting point. I read the counters with the same FileSizeUtils calls and the same activity.isSupported flag the sampling path uses, so the baseline matches what the next delta is compared against.

The zero-elapsed case keeps its behaviour, skipped with the baseline untouched, and positive intervals go through the sampling path exactly as now. The running totals keep their current semantics, since adding rather than replacing is documented behaviour and outside this concern. The comment above elapsedMillis has to mention the new negative case, and the pacing comment has to say that the idle pause now follows this round's sample count and stays within its bounds.

A forward clock jump is not something the loop can detect from wall-clock readings alone. It shows up as a long interval and an understated rate for one round, and the baseline refresh then absorbs it. That is no worse than today, so I leave it alone. Switching to a monotonic clock would mean changing how lastRefreshTime is first set, and that probably happens in the activity when it builds the running list, so it is outside this file.

Round lengths and what follows under the new helper: −5 gives 2000, 0 gives 2000, 1500 gives 500, and 2001 gives 0 with no sleep. When nothing was sampled, a round of 1500 gives 1000, and one of 2500 gives 0, just as the old code skipped sleeping past 2000 ms even when the list was empty.

A test should pin those helper results. It should also check that an app whose lastRefreshTime lies in the future is left out of the round, comes out with a baseline equal to the current counters, and leaves lastDownSpeed and lastUpSpeed unchanged for that round. Finally, it should check that a round whose work overruns 2000 ms never calls Thread.sleep with a negative argument.

Nothing outside the class changes. The package-private constructor that the activity uses keeps its signature. The fields the loop reads and writes on the activity are used the same way, and the posted runnable is untouched.

@@ -21,6 +21,12 @@
  */
 final class SpeedSamplingThread extends Thread {
 
+    /** Target length of one sampling round, work and pause together. */
+    private static final long ROUND_MILLIS = 2000L;
+
+    /** Pause after a round in which no app could be sampled. */
+    private static final long IDLE_PAUSE_MILLIS = 1000L;
+
     final NetworkSpeedActivity activity;
 
     private SpeedSamplingThread(NetworkSpeedActivity networkSpeedActivity) {
@@ -30,6 +36,22 @@
 
     SpeedSamplingThread(NetworkSpeedActivity networkSpeedActivity, byte ignored) {
         this(networkSpeedActivity);
+    }
+
+    /**
+     * Works out how long to wait after a round that began at roundStart. The clock is read once,
+     * so the result never goes negative, and a round length below zero (the wall clock was set
+     * back during the round) counts as zero, so the pause never exceeds ROUND_MILLIS.
+     */
+    private static long pauseAfterRound(long roundStart, boolean nothingSampled) {
+        long roundMillis = System.currentTimeMillis() - roundStart;
+        if (roundMillis < 0L)
+            roundMillis = 0L;
+        if (roundMillis >= ROUND_MILLIS)
+            return 0L;
+        if (nothingSampled)
+            return IDLE_PAUSE_MILLIS;
+        return ROUND_MILLIS - roundMillis;
     }
 
     @Override
@@ -44,9 +66,15 @@
                     AppInfo appinfo = (AppInfo) activity.runningAppList.get(i);
                     // Rates use the time since this app's own last refresh, not since the round
                     // began; an app with 0 ms elapsed is skipped to avoid dividing by zero and is
-                    // left out of this round's list.
+                    // left out of this round's list. A negative interval means the wall clock was
+                    // set back, so the app's baseline is restarted from now and it is left out of
+                    // this round instead of getting a negative speed.
                     long elapsedMillis = System.currentTimeMillis() - appinfo.getLastRefreshTime();
-                    if (elapsedMillis != 0L) {
+                    if (elapsedMillis < 0L) {
+                        appinfo.setLastRefreshTime(System.currentTimeMillis());
+                        appinfo.setLastDownData(FileSizeUtils.getRxBytesManual(appinfo.getUid(), activity.isSupported));
+                        appinfo.setLastUpData(FileSizeUtils.getTxBytesManual(appinfo.getUid(), activity.isSupported));
+                    } else if (elapsedMillis != 0L) {
                         long rxBytes = FileSizeUtils.getRxBytesManual(appinfo.getUid(), activity.isSupported);
                         // Bytes gained times 1000 over elapsed milliseconds gives bytes per
                         // second; for example, 300000 new bytes over 1500 ms gives 200000.
@@ -97,12 +125,12 @@
                         }
                     }
                 });
-                // Keeps rounds 2 s apart. While no app is listed, rounds are 1 s apart instead.
-                if (System.currentTimeMillis() - roundStart < 2000L)
-                    if (activity.appList.size() == 0)
-                        Thread.sleep(1000L);
-                    else
-                        Thread.sleep(2000L - (System.currentTimeMillis() - roundStart));
+                // Keeps rounds 2 s apart. When this round sampled no app, a 1 s pause follows it
+                // instead. The round's own sample list decides this, not appList, which the
+                // posted runnable may still be rebuilding on the handler's thread.
+                long pauseMillis = pauseAfterRound(roundStart, sampledApps.size() == 0);
+                if (pauseMillis > 0L)
+                    Thread.sleep(pauseMillis);
             }
             // Reached when the activity pauses or finishes; the totals are cleared so they do not
             // carry over past this loop.
